When a flow is saved, an approval node that more than one edge leads into, for example where two branches join, has all its approvers written once per incoming edge. A node with two parents and two approvers gets four approver rows, all with the same node code and process code. An edge drawn twice between the same two nodes likewise produces two identical node config rows. The saved configuration should hold each approver of a node once. It should hold one config row per distinct parent of a node. The stored graph must say what the designer drew, and the duplicates should not be passed on.

Saving a flow turns the front-end graph into three flat lists in convertNodeTree: node config rows, condition rows and actor rows. The method walks the edges, not the nodes. For each edge it builds a config row for the target, with the edge source as parentCode, and adds it to nodeList. When the source is a condition node it records that edge's conditions. When the target is an approval node it copies appdType, appdActorType and appdActorSubtype onto that config row and adds one actor row per entry in the target's actorList.

Config rows are meant to be per edge, because a node with two parents needs a row for each parent. Actors are different. They belong to the approval node itself: the actor row carries only processCode, nodeCode, actorId, actorName and actorType, and nothing about which edge led there. When two edges enter the same approval node, the loop runs the actor block twice and adds the same rows twice. The existing comment above that block already admits that an approval node with two incoming edges gets its actors twice. A join after a condition split is the normal case for this, so it is not rare.

Take a graph with start S, a condition X, approvals P1, P2 and P, and end E. The edges are S→X, X→P1, X→P2, P1→P, P2→P and P→E, and P lists actors u1 and u2. Today nodeList gets (P, parent P1) and (P, parent P2), which is right. actorList, though, gets u1, u2, u1, u2 for node P. Whatever reads actors by node code later will see each approver twice.

A second, smaller form of the same problem comes from repeated edges. The validator does not reject an edge that appears twice with the same source and target. Its own comment says a duplicate edge simply adds the same target twice to the adjacency list, and the start and condition checks use anyMatch, which does not care. In convertNodeTree such a pair produces two identical config rows, for example two (A, parent S) rows. If A is an approval node, it also doubles A's actors again.

I want to keep the fix inside convertNodeTree and leave validateNodeContent alone. Rejecting duplicate edges in the validator would need a new business error code, and the message text for that would have to exist wherever the 2100xx codes are resolved. Something that is only redundant should not make a save fail that succeeds today. Deduplicating at conversion time fixes the stored rows and changes no accepted or rejected input.

For config rows I key the deduplication on the pair, not on the target alone, because one row per parent is the intended shape. I keep a map from target code to the set of parent codes already written, using Maps.newHashMap, which the file already uses, and a Sets.newHashSet from the same Guava package for each target. A row is built only when the add into that set returns true. Joining source and target into a single string key would be shorter, but node ids are free-form strings from the front end. A separator could collide, and a per-target set avoids that question entirely.

For actors I keep a plain set of approval node codes already given actors. The actor block runs only when the target is an approval node and its code is added to that set for the first time. This keys on target, which matches what an actor row identifies. Because actorType is taken from the node's appdActorType and the actor list comes from the node's ref, the rows written on the first edge are exactly the rows every later edge would have written.

The approval settings on the config row move into the block that builds the row. Today they are set after nodeList.add, on the same object, so moving them earlier does not change any row's content. It does mean a skipped duplicate edge no longer needs a row object at all, and the actor block no longer depends on a local node that might not exist. Each distinct (node, parent) config row of an approval node still carries appdType, appdActorType and appdActorSubtype, as it does now.

I leave condition rows on a per-edge basis on purpose. Each edge carries its own ref with its own radioVal and conditionList. Two edges into the same target, even from the same condition node, can mean two different branches leading to one place. Collapsing them would lose conditions. An exact copy of an edge will still repeat its condition rows. That is a property of the input rather than of the node, and I would rather not guess which of two differing refs wins.

The order of nodeList stays as it is for the rows that remain: the start row is written at the first edge whose source is START, and target rows follow in edge order, with duplicates omitted. The actor rows of an approval node are written at the first edge that reaches it, which is where the first copy appears today. The batchAddWithTx calls in saveNodeWithTx receive shorter lists and no other change. I add Sets from Guava and java.util.Set as imports, update the class header so it says one config row per distinct parent and actors once per approval node, and rewrite the comments around the config row and actor blocks that would otherwise be false.

For the join example above, the new lines give nodeList rows (P, parent P1) and (P, parent P2) as before. actorList gets u1 and u2 for P once, so two rows instead of four. For a graph whose edges list S→A twice, with A an approval node holding actor u1, the present code gives two (A, parent S) config rows and two u1 rows. The new code gives one of each.

Some edge cases need checking. The start node is still written once, with a null parentCode, from the first edge whose source is START; the new sets do not touch it. Because the validator allows an edge into the start node, that node can also receive a parented row, as it does today. That is untouched. An approval node of ORGANIZATION type with subtype DIRECTOR or MULTI_LEVEL_DIRECTOR and an empty actorList still gets no actor rows. Its code is recorded in the set, but nothing else depends on that set. A flow without joins or repeated edges produces exactly the same three lists as today.

A test should save a flow with a join into an approval node carrying two actors. It should assert two config rows for that node, with the two parent codes, each holding the approval settings, and exactly two actor rows. A second case should list one edge twice and assert a single config row for that pair. A third should send two edges from one condition node into the same target, each with different conditions, and assert that both sets of condition rows are still stored. A plain linear flow should come out unchanged.

@@ -3,7 +3,8 @@
  * drawn in the front end, and switching which version is available. saveNodeWithTx parses the JSON
  * graph and checks it with validateNodeContent before any write. It then gives the process a fresh
  * code and flattens the edges into node config, condition and actor rows stamped with that code
- * through convertNodeTree. Last, it updates the process row, copies it into the history table and
+ * through convertNodeTree, writing one config row per distinct parent of a node and the actors of
+ * an approval node only once. Last, it updates the process row, copies it into the history table and
  * batch-inserts the three lists. updateStatusWithTx keeps other versions with the same typeCode
  * and merchantId disabled whenever one is enabled, and it syncs the system settings the same way.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calvatro.appdflow.business.mapper.AfProcessMapper;
 import com.calvatro.appdflow.business.service.AfHistProcessService;
 import com.calvatro.appdflow.business.service.AfNodeActorService;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -365,6 +368,12 @@
         // The start node is written once, from the first edge whose source is START, with a null
         // parentCode.
         AfNodeConfigDTO startNode = null;
+        // Target node code -> parent codes that already have a config row, so a repeated edge
+        // does not produce the same (node, parent) row twice.
+        Map<String, Set<String>> linkedParentMap = Maps.newHashMap();
+        // Approval node codes whose actors are already in actorList. Actors belong to the node, not
+        // to an edge, so they are written once however many edges lead into the node.
+        Set<String> actorNodeCodes = Sets.newHashSet();
         for(FrontEdge edge : edges) {
             String source = edge.getSource();
             String target = edge.getTarget();
@@ -384,17 +393,27 @@
                 nodeList.add(startNode);
             }
 
-            // Each edge yields a config row for its target, with the edge source as parentCode. A
-            // node with several incoming edges therefore gets one row per parent; for example,
-            // edges A→C and B→C give rows (C, parent A) and (C, parent B).
-            AfNodeConfigDTO node = new AfNodeConfigDTO();
-            node.setProcessCode(processCode);
-            node.setCode(target);
-            node.setName(targetNode.getLabel());
-            node.setSort(targetNode.getIndex());
-            node.setParentCode(source);
-            node.setType(targetNode.getRef().getType());
-            nodeList.add(node);
+            // Each distinct source→target pair yields a config row for its target, with the edge
+            // source as parentCode. A node with several incoming edges therefore gets one row per
+            // parent; for example, edges A→C and B→C give rows (C, parent A) and (C, parent B). An
+            // edge A→C listed twice still gives a single (C, parent A) row.
+            Set<String> linkedParents = linkedParentMap.computeIfAbsent(target, k -> Sets.newHashSet());
+            if(linkedParents.add(source)) {
+                AfNodeConfigDTO node = new AfNodeConfigDTO();
+                node.setProcessCode(processCode);
+                node.setCode(target);
+                node.setName(targetNode.getLabel());
+                node.setSort(targetNode.getIndex());
+                node.setParentCode(source);
+                node.setType(targetNode.getRef().getType());
+                // Every config row of an approval node carries the node's approval settings.
+                if(NodeTypeEnum.APPROVE.equalsType(targetNode.getRef().getType())) {
+                    node.setAppdType(targetNode.getRef().getAppdType());
+                    node.setAppdActorType(targetNode.getRef().getAppdActorType());
+                    node.setAppdActorSubtype(targetNode.getRef().getAppdActorSubtype());
+                }
+                nodeList.add(node);
+            }
 
             // 源节点为条件节点，记录连线上配置的条件
             if(NodeTypeEnum.CONDITION.equalsType(sourceNode.getRef().getType())) {
@@ -427,14 +446,9 @@
             }
 
             // 给节点配置审批人
-            if(NodeTypeEnum.APPROVE.equalsType(targetNode.getRef().getType())) {
-                // The approval settings are copied onto the config row for this edge. The actor
-                // rows below are also added once per edge, so an approval node with two incoming
-                // edges gets its actors twice.
-                node.setAppdType(targetNode.getRef().getAppdType());
-                node.setAppdActorType(targetNode.getRef().getAppdActorType());
-                node.setAppdActorSubtype(targetNode.getRef().getAppdActorSubtype());
-
+            // The actor rows are added at the first edge that reaches the approval node; later
+            // edges into the same node add none, so each actor is stored once per node.
+            if(NodeTypeEnum.APPROVE.equalsType(targetNode.getRef().getType()) && actorNodeCodes.add(target)) {
                 List<FrontNodeActor> frontActorList = targetNode.getRef().getActorList();
                 // 上级直属领导和多层级领导可以没有审批人
                 if(CollectionUtils.isNotEmpty(frontActorList)) {
